A provider's assets can only be loaded as a batch by blocking until every one of them is in. A screen that wants to keep drawing has to queue each descriptor itself, poll the whole manager and work out on its own when its group is ready. We want to load a provider's batch in the background, see how far that batch has come, hear once when it is done and which files did not load, and still be able to wait for it. Releasing a batch that is only partly loaded should also work in one call.

AssetService knows about providers in two places only, and both act on the whole list at once. loadAll takes the descriptors one at a time and blocks until each finishes, so on return everything listed is loaded. unloadAll walks the same list and gives each file name back. Between those two there is no notion of a provider being on its way, although that is the state a loading screen lives in.

The non-blocking side of the class works on single assets and on the manager as a whole. update returns true once nothing is left to load, and updateTimed does the same within a budget of milliseconds. Neither can say whether one particular provider is ready while something else is still queued. I know that the loading tasks in the program ask isLoaded for individual descriptors and call load on them one by one, which is the bookkeeping I would expect this class to do.

A small example shows the gap. Take a provider listing a.pack, b.png and c.txt, with an unrelated d.png queued after them. When the first three are loaded and d.png is not, update still returns false, and the caller has nothing else to go by unless it checks three names itself. With the new code the batch is recognised as complete at that moment, its listener is told with an empty list of missing names, and update goes on returning false because d.png is still waiting.

I add queueAll, which hands every descriptor to load and remembers the provider, the file names and an optional listener as a pending batch. It calls this.load and not the manager directly, because I know there is a subclass that restricts loading, and going through the overridable method respects any rule it places there. That subclass also wraps loadAll and acquire, so it still has to be checked whether it wants a say in queueAll too.

The alternative the class itself suggests is to make loadAll non-blocking. That breaks its promise that every listed asset is loaded on return, and code that calls get straight afterwards would fail. A second option is to put a callback on each descriptor's loader parameters, but that means replacing parameters callers chose, and it says nothing when a file fails. Watching the batch from update needs neither.

A batch settles in one of two ways. Either every file name in it is loaded, or the manager has no queued assets left, in which case whatever is still absent is not coming. The second condition matters when an error listener is set, since a failed file then simply never appears. If b.png fails in my example, the listener receives a list holding just b.png once the queue is empty, instead of the batch waiting forever. Without an error listener the manager throws out of update as it does today, and the batch settles on a later call.

Listeners are ordinary game code, so they may call back into the service. I therefore take one settled batch off the list, notify it, and only then look for the next, reading the queue size afresh each time. If a listener retries its provider after a failure, the new batch sees a non-empty queue and is not mistaken for a finished one. If a listener unloads another provider, that provider's batch is gone before its turn comes.

The return value of update and updateTimed needs the same care. The manager may report that it is finished, and then a listener queues the next provider; passing on the earlier true would make the caller stop polling with work outstanding. So the result is true only if the manager was finished and still has nothing queued. When no listener does anything, this is the value the manager gave. A listener may also dispose the service, and then there is nothing left to load, so the answer is true and the null manager is not touched.

Progress is counted from file names that are loaded, not from the manager's overall figure, which mixes in everyone else's queue. For the three-file provider with only a.pack loaded, getProgress gives one third, and with all three it gives 1. An empty provider also gives 1, and its batch settles on the next update, because a screen with nothing to load should not hang on a division by zero or a callback that never comes. isAllLoaded answers the plain yes or no question.

One subtlety is an asset that is already loaded for another holder when the batch is queued. isLoaded is true at once, while the manager raises the reference count only when it reaches the queued entry. I accept that, because the manager's unload removes a waiting entry first, so the number of loads and unloads still balances. The asset stays usable throughout, which is what a listener cares about.

There is also the player who wants in now. Calling loadAll on a provider that is already queued would take a second reference to each file, and a single unloadAll would then leave everything in memory. finishAll waits for what is queued without adding references. It drives this.update and stops when the batch is loaded or nothing is left, so a failed file ends the wait, whereas waiting on that one file name could spin without end.

unloadAll has to learn about pending batches. It first forgets the newest pending batch for the provider, so a screen that has been left is not told about assets it gave up, and then releases the names. Today it calls the manager's unload for each name unconditionally, and libGDX throws for a name that is neither loaded nor queued. If b.png failed, a.pack is released, the exception comes at b.png, and c.txt stays in memory. With the contains check both a.pack and c.txt are released and b.png is passed over.

That check does change something a caller could notice: unloadAll on a provider that was never loaded is now silent where it used to throw. I think that is right for a batch call, since a failed file leaves the caller with no reference to return. The single-name unload keeps its strictness. dispose also clears the pending batches, and their listeners are not called, because assets that are being disposed are of no use to them.

Tests should pin down the settling rules with small in-memory loaders: a listener called exactly once, on completion ahead of an unrelated queued file, and with the right missing name after a failure. They should cover a listener that queues another provider, where update must return false, and one that disposes the service. For release, a provider unloaded while half of it is queued should leave none of its names contained and its listener silent, and queueing a provider twice should need two unloadAll calls.

@@ -3,8 +3,9 @@
  * loaders at construction for distance field fonts, shader programs, text files and .webp
  * textures. Callers either queue loads and poll update or updateTimed, or load synchronously
  * through loadAll, finishLoading or acquire; get then returns loaded assets. AssetProvider batches
- * are loaded and unloaded by their descriptors' file names. dispose releases the manager and nulls
- * the field, so it must be the last call.
+ * are loaded and unloaded by their descriptors' file names; queueAll loads one without blocking and
+ * tells its listener from update or updateTimed once the batch has settled. dispose releases the
+ * manager and nulls the field, so it must be the last call.
  */
 package mobi.briderix.racing.android;
 
@@ -28,6 +29,8 @@
 
 public class AssetService implements Disposable {
    public AssetManager manager;
+   // Batches from queueAll that have not settled yet, oldest first.
+   private final Array<PendingBatch> pendingBatches = new Array<PendingBatch>();
 
    public AssetService() {
       this(new InternalFileHandleResolver());
@@ -71,6 +74,25 @@
    }
 
    /**
+    * Queues all of the provider's descriptors and returns at once; update or updateTimed then does
+    * the loading. The listener may be null. Otherwise it is told once, from update or updateTimed,
+    * when every asset is loaded or when nothing is left to load and some are still missing. Each
+    * call takes its own references, to be given back by one unloadAll.
+    */
+   public void queueAll(AssetProvider provider, BatchListener listener) {
+      Array<String> fileNames = new Array<String>();
+      Iterator iterator = provider.getAssetDescriptors().iterator();
+
+      while(iterator.hasNext()) {
+         AssetDescriptor descriptor = (AssetDescriptor)iterator.next();
+         this.load(descriptor);
+         fileNames.add(descriptor.fileName);
+      }
+
+      this.pendingBatches.add(new PendingBatch(provider, fileNames, listener));
+   }
+
+   /**
     * Loads the provider's descriptors one at a time, blocking until each finishes before queuing
     * the next, so on return every listed asset has been loaded.
     */
@@ -103,31 +125,44 @@
 
    /**
     * Unloads by file name only; libGDX lowers the reference count on each unload, so an asset also
-    * held elsewhere stays loaded until its count reaches zero.
+    * held elsewhere stays loaded until its count reaches zero. Assets still queued are taken off
+    * the queue, names that are neither loaded nor queued are skipped, and the listener of a batch
+    * that has not settled yet is no longer told.
     */
    public void unloadAll(AssetProvider provider) {
-      Iterator iterator = provider.getAssetDescriptors().iterator();
-
-      while(iterator.hasNext()) {
-         AssetDescriptor descriptor = (AssetDescriptor)iterator.next();
-         this.manager.unload(descriptor.fileName);
-      }
-
-   }
-
-   /**
-    * Advances queued loading by one step and returns true once nothing is left to load.
+      for(int i = this.pendingBatches.size - 1; i >= 0; i--) {
+         if(this.pendingBatches.get(i).provider == provider) {
+            this.pendingBatches.removeIndex(i);
+            break;
+         }
+      }
+
+      Array<String> fileNames = this.fileNamesOf(provider);
+
+      for(int i = 0; i < fileNames.size; i++) {
+         String fileName = fileNames.get(i);
+         // A file that failed to load holds no reference, and the manager throws for such names.
+         if(this.manager.contains(fileName)) {
+            this.manager.unload(fileName);
+         }
+      }
+
+   }
+
+   /**
+    * Advances queued loading by one step, tells the listeners of settled batches and returns true
+    * once nothing is left to load.
     */
    public boolean update() {
-      return this.manager.update();
+      return this.settleBatches(this.manager.update());
    }
 
    /**
     * Keeps loading for about the given number of milliseconds, returning true when all queued
-    * assets are done.
+    * assets are done. Listeners of settled batches are told after that time.
     */
    public boolean updateTimed(int millis) {
-      return this.manager.update(millis);
+      return this.settleBatches(this.manager.update(millis));
    }
 
    public boolean contains(String fileName) {
@@ -136,6 +171,21 @@
 
    public void finishLoading(String fileName) {
       this.manager.finishLoadingAsset(fileName);
+   }
+
+   /**
+    * Blocks until the provider's queued assets are loaded, or until nothing is left to load if some
+    * of them failed. Queues nothing itself, so it takes no further references.
+    */
+   public void finishAll(AssetProvider provider) {
+      Array<String> fileNames = this.fileNamesOf(provider);
+      boolean finished = this.update();
+
+      while(!finished && this.countLoaded(fileNames) < fileNames.size) {
+         Thread.yield();
+         finished = this.update();
+      }
+
    }
 
    public <T> T get(AssetDescriptor<T> descriptor) {
@@ -155,6 +205,8 @@
       // The null check makes repeated dispose calls do nothing; clearing the field drops the
       // reference to the disposed manager.
       if(this.manager != null) {
+         // Listeners of unsettled batches are dropped without being told.
+         this.pendingBatches.clear();
          this.manager.dispose();
          this.manager = null;
       }
@@ -185,12 +237,25 @@
       return this.manager;
    }
 
+   /**
+    * Returns the loaded share of the provider's assets from 0 to 1; an empty provider gives 1.
+    */
+   public float getProgress(AssetProvider provider) {
+      Array<String> fileNames = this.fileNamesOf(provider);
+      return fileNames.size == 0 ? 1.0F : (float)this.countLoaded(fileNames) / (float)fileNames.size;
+   }
+
    public boolean isLoaded(String fileName) {
       return this.manager.isLoaded(fileName);
    }
 
    public boolean isLoaded(String fileName, Class<?> type) {
       return this.manager.isLoaded(fileName, type);
+   }
+
+   public boolean isAllLoaded(AssetProvider provider) {
+      Array<String> fileNames = this.fileNamesOf(provider);
+      return this.countLoaded(fileNames) == fileNames.size;
    }
 
    public void load(AssetDescriptor<?> descriptor) {
@@ -216,4 +281,85 @@
 
       return this.getManager().get(fileName);
    }
+
+   private Array<String> fileNamesOf(AssetProvider provider) {
+      Array<String> fileNames = new Array<String>();
+      Iterator iterator = provider.getAssetDescriptors().iterator();
+
+      while(iterator.hasNext()) {
+         fileNames.add(((AssetDescriptor)iterator.next()).fileName);
+      }
+
+      return fileNames;
+   }
+
+   private int countLoaded(Array<String> fileNames) {
+      int loaded = 0;
+
+      for(int i = 0; i < fileNames.size; i++) {
+         if(this.manager.isLoaded(fileNames.get(i))) {
+            loaded++;
+         }
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Tells the listeners of all settled batches and returns whether loading is still finished
+    * afterwards, since a listener may queue more assets or dispose this service.
+    */
+   private boolean settleBatches(boolean finished) {
+      PendingBatch batch = this.takeSettledBatch();
+
+      while(batch != null) {
+         if(batch.listener != null) {
+            Array<String> missing = new Array<String>();
+
+            for(int i = 0; i < batch.fileNames.size; i++) {
+               String fileName = batch.fileNames.get(i);
+               if(!this.manager.isLoaded(fileName)) {
+                  missing.add(fileName);
+               }
+            }
+
+            batch.listener.batchSettled(batch.provider, missing);
+         }
+
+         batch = this.takeSettledBatch();
+      }
+
+      return this.manager == null || (finished && this.manager.getQueuedAssets() == 0);
+   }
+
+   private PendingBatch takeSettledBatch() {
+      for(int i = 0; i < this.pendingBatches.size; i++) {
+         Array<String> fileNames = this.pendingBatches.get(i).fileNames;
+         // With an empty queue, whatever is still missing has failed and will not arrive.
+         if(this.manager.getQueuedAssets() == 0 || this.countLoaded(fileNames) == fileNames.size) {
+            return this.pendingBatches.removeIndex(i);
+         }
+      }
+
+      return null;
+   }
+
+   public interface BatchListener {
+      /**
+       * Receives the file names that did not load; the array is empty when the batch is complete.
+       */
+      void batchSettled(AssetProvider provider, Array<String> missing);
+   }
+
+   private static class PendingBatch {
+      final AssetProvider provider;
+      final Array<String> fileNames;
+      final BatchListener listener;
+
+      PendingBatch(AssetProvider provider, Array<String> fileNames, BatchListener listener) {
+         this.provider = provider;
+         this.fileNames = fileNames;
+         this.listener = listener;
+      }
+   }
 }
